Once the user taps OK in the update prompt, Cancel disappears, and while the button shows progress further taps do nothing. If the download then breaks off, the user is stuck with a frozen percentage.

Callers need a way to tell an open prompt that the download or the install failed. It should show their message in place of the prompt text, bring Cancel back, and let OK repeat the chosen step with the same listener code as today. A failure reported while the prompt is off screen should be ignored. Callers should also have readable names for the two step codes.

The prompt only knows how to move forward. The first thing onClick does for the OK button is set tv_cancel to GONE, and nothing in that method sets it back. After that, the dialog depends on whoever runs the update to keep rewriting the button text through setContent until it reads as the install label. If that stops halfway, the dialog has no state for it.

The second half of the trap is how OK decides what to report. It compares the button's current text with R.string.ok and with R.string.strUpgradeDialogInstallBtn, and calls the listener with 0x01 or 0x02 accordingly. Any other text matches neither branch, which is sensible while a download runs, because it stops a second one from starting. It is much less sensible when the download is dead and the button still carries the last percentage.

Take a concrete case. UpdateAppUtil builds its progress text from R.string.download_complete, a value and a percent sign, so at 40 the button text ends in "40%". Suppose the transfer fails there. Under the present lines a tap on OK hides the already hidden Cancel, matches neither label and calls nothing. UpdateAppUtil also sets a key listener called backKeyBlocker on the dialog, so the back key is probably no way out either.

A caller could patch over part of this today by passing the OK label to setContent, since the next tap would then report 0x01 again. That still leaves Cancel hidden, because setContent touches only tv_ok, and it leaves no place to say what went wrong. It also makes the caller know that the button text doubles as state, which is this dialog's own business. I would rather give the dialog one operation that puts all three views into a consistent state.

So I add an instance method, showFailure, taking the message and the step to offer again. It puts the message into tv_content, gives the OK button the label that belongs to the step, and makes Cancel visible. Because onClick already derives its action from the label, a retry needs no extra state and no new branch: the text is the state, as before. With the 40% example, showFailure("Download failed", ACTION_DOWNLOAD) makes the button read R.string.ok, and the next tap reports 0x01 and hides Cancel again.

The step is a parameter rather than something remembered from the last tap, because the right retry is not always the step that failed. If an install fails since the user backed out, offering the install again is right: showFailure("Install failed", ACTION_INSTALL) restores the install label and the next tap reports 0x02. If it fails since the downloaded file is damaged, repeating it is pointless and the caller wants to go back to the download. Only the caller can tell these apart. Any value other than ACTION_INSTALL falls to the download, which is the step that can always be started over.

Once callers pass a step in, the bare 0x01 and 0x02 become awkward, so I name them ACTION_DOWNLOAD and ACTION_INSTALL and use the names in onClick as well. The values stay exactly the same, so a listener that compares against the numbers keeps working. The listener interface keeps its single method and signature; I only document which values arrive and that a retry arrives in the same way as a first attempt.

The message must not outlive the attempt it describes. I therefore read the text of tv_content once in the constructor, before anything can overwrite it, and put it back on each OK tap. Reading it in showFailure instead would go wrong on a second failure in a row, where the saved text would be the first failure message. On a tap with no failure before it, the text written back is the one the dialog was built with.

Order matters in onClick. The prompt text has to be restored before the listener is called, because a listener may well find out at once that it cannot start, for lack of a network say, and call showFailure from inside notifyUpdate. Restoring afterwards would wipe that fresh message. Hiding Cancel already happens first, so the same nested call also leaves Cancel visible as it should.

A late failure is the other case I care about. After a dismiss, getInstance builds a new dialog, so a failure arriving then would land in a dialog nobody has opened yet, and the next prompt would open with an old error in it. I make showFailure return without doing anything unless the dialog is on screen. The same guard means the context, which dismiss clears, is still there for the label lookup when everything runs on the main thread, and I state that requirement in the comment.

Two things stay outside this change. UpdateAppUtil still has to call showFailure where its download or install breaks off; until then nothing looks different to the user. Also, if a stale progress update reaches setContent after the failure, it overwrites the retry label, so the caller should report the failure last. I also assume that tv_content is visible in the layout; that still has to be checked.

A test should show the dialog, tap OK, set a percentage, and confirm that another tap reports nothing. It should then call showFailure for the download and check the message, the visible Cancel and the OK label, and that a tap reports 0x01, hides Cancel and brings back the prompt text. The same run with ACTION_INSTALL should report 0x02. Further cases worth pinning down are two failures in a row, a listener that fails from inside notifyUpdate, and a call on a dialog that has not been shown, which should leave its texts alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the APK update prompt and reports OK taps to a static OnUpdateListener as 0x01 or 0x02,
- * chosen by the button's current text. getInstance lazily builds one shared dialog, while
+ * Shows the APK update prompt and reports OK taps to a static OnUpdateListener as ACTION_DOWNLOAD
+ * or ACTION_INSTALL, chosen by the button's current text. showFailure turns a prompt whose step
+ * broke off into one that can be retried or cancelled.
+ * getInstance lazily builds one shared dialog, while
  * showDialog replaces a separate netDialog with a fresh one. dismiss clears both handles and the
  * context, so the next getInstance builds a new dialog.
  */
@@ -19,6 +21,14 @@
  */
 
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reported to the listener when OK asks for the APK to be downloaded.
+     */
+    public static final int ACTION_DOWNLOAD = 0x01;
+    /**
+     * Reported to the listener when OK asks for the downloaded APK to be installed.
+     */
+    public static final int ACTION_INSTALL = 0x02;
     private static UpdateAppDialog instance = null;
     int action = 0x00;
     private TextView tv_ok, tv_cancel, tv_content;
@@ -29,6 +39,10 @@
     private static OnUpdateListener mListener;
     public static UpdateAppDialog netDialog;
     private Context context;
+    /**
+     * The text tv_content starts with. A failure message replaces it until OK is tapped again.
+     */
+    private final CharSequence promptText;
 
     public UpdateAppDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -37,6 +51,9 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Read once, before showFailure can overwrite it, so that a second failure in a row does
+        // not save the first message as the prompt.
+        promptText = tv_content.getText();
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -107,15 +124,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_ok.getId()) {
-            // Cancel is hidden on the first OK tap, so once a download starts the dialog can no
-            // longer be closed with that button.
+            // Cancel is hidden on every OK tap, so while a step runs the dialog cannot be closed
+            // with that button. showFailure brings it back when the step breaks off.
             tv_cancel.setVisibility(View.GONE);
-            // The action is chosen by the OK button's current text, which setContent rewrites.
-            // While it shows progress text, neither branch matches and the tap does nothing.
+            // A new attempt starts with the normal prompt again. This has to come before the
+            // listener call, because the listener may report the next failure from inside it.
+            tv_content.setText(promptText);
+            // The action is chosen by the OK button's current text, which setContent and
+            // showFailure rewrite. While it shows progress text, neither branch matches and the
+            // listener is not called.
             if (tv_ok.getText().equals(context.getResources().getString(R.string.ok))) {
-                mListener.notifyUpdate(0x01);
+                mListener.notifyUpdate(ACTION_DOWNLOAD);
             } else if (tv_ok.getText().equals(context.getResources().getString(R.string.strUpgradeDialogInstallBtn))) {
-                mListener.notifyUpdate(0x02);
+                mListener.notifyUpdate(ACTION_INSTALL);
             }
         } else if (v.getId() == tv_cancel.getId()) {
             dismiss();
@@ -128,7 +149,36 @@
         tv_ok.setText(message);
     }
 
+    /**
+     * Tells the user that a step failed and offers a retry. The message takes the place of the
+     * prompt text, the OK button gets the label of the step to repeat, and Cancel comes back.
+     * Does nothing while the dialog is not on screen, so that a late failure does not turn up in
+     * the next prompt. Must be called on the main thread.
+     *
+     * @param message     what went wrong, shown until OK is tapped again
+     * @param retryAction ACTION_INSTALL to offer the install again; any other value offers the
+     *                    download, as ACTION_DOWNLOAD does
+     */
+    public void showFailure(String message, int retryAction) {
+        if (!isShowing()) {
+            return;
+        }
+        // onClick recognises the step by this label, so it must be one of the two it compares with.
+        if (retryAction == ACTION_INSTALL) {
+            setContent(context.getResources().getString(R.string.strUpgradeDialogInstallBtn));
+        } else {
+            setContent(context.getResources().getString(R.string.ok));
+        }
+        tv_content.setText(message);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
     public interface OnUpdateListener {
+        /**
+         * Called when an OK tap starts a step, be it the first attempt or a retry.
+         *
+         * @param which ACTION_DOWNLOAD or ACTION_INSTALL
+         */
         void notifyUpdate(int which);
     }
 }
